When the error dialog has no description, `onViewCreated` writes the default text into the view, reads it back, casts it to `Spannable` and styles it in place. That buries a simple choice between two texts in view plumbing and makes it depend on the view's buffer type. Simplify how the content text is prepared. Users must see the same text and highlighting as today.

The content text has two sources: the `description` if there is one, otherwise the string `error_desc_products` with its support phrase styled as a link. At present these are two branches of `?.let` and `?: run`, and each one writes to `contentTextView` in its own way. The default branch is the awkward one. It sets plain text with `TextView.BufferType.SPANNABLE`, reads `contentTextView.text` back, casts it to `Spannable` and then adds the span. The buffer type is there only to make that cast succeed, and it takes a two-line comment to say so.

The cause is that the styled text is assembled inside the view instead of before it reaches the view. I will build it first as a `SpannableString` in a private `buildDefaultDescription` function that returns a `CharSequence`. `onViewCreated` then needs a single assignment, `description ?: buildDefaultDescription()`. Moving the existing block into a function unchanged would shorten `onViewCreated`, but it would keep the round trip through the view and the cast. `TextView` keeps the spans of a `Spanned` value given to it through its ordinary text setter, so no explicit buffer type is needed.

Take a `description` of "Sin conexión". The present lines set exactly that text and skip the fallback, and the new assignment does the same. Now take a null `description`, and suppose the resource reads "Contacta con Soporte técnico". The phrase starts at index 13 and the string has length 28, so the present code puts the `TextAppearanceSpan` on 13 to 28. The new function computes the same two bounds from the string itself and uses the same style and the same exclusive flag. An empty `description` is not null, so it still gives an empty text rather than the default.

Two properties of the span must survive. It runs to the end of the string, so any words after the support phrase are styled as well, and I keep the comment that says so. The phrase lookup also stays as it is: if the resource lacks "Soporte técnico", `indexOf` returns -1 and `setSpan` rejects that start, both now and afterwards. The one internal difference is that the view may hold a read-only `Spanned` instead of a `Spannable`. That would matter only to code that later casts the view's text, and here the only such cast is the one that goes away. The `Spannable` and `TextView` imports lose their last use, while `SpannableString` and `Spanned` are needed instead.

`BalanceTransferActivity` passes `event.error` and a callback to `newInstance`, and that call is unaffected. A test should open the dialog once with a description and check the exact text. It should open it again without one and check that the text equals the resource and carries one `TextAppearanceSpan`, which starts at the support phrase and ends at the text's length.

@@ -8,10 +8,10 @@
 package com.brisavik.uiComponents.modals.dialogs
 
 import android.os.Bundle
-import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.TextAppearanceSpan
 import android.view.View
-import android.widget.TextView
 
 import com.jalsadex.ui.databinding.GeneralErrorDialogFragmentBinding
 import com.jalsadex.views.R
@@ -49,24 +49,7 @@
             iconResId?.let { mainImageView.setImageResource(it) }
             title?.let { titleTextView.setText(it) }
 
-            description
-                ?.let { contentTextView.setText(it) }
-                ?: run {
-                    // Default description with the support link part highlighted
-                    val text = requireContext().getString(R.string.error_desc_products)
-                    // SPANNABLE makes the TextView keep a Spannable buffer, which the cast on the
-                    // next line needs.
-                    contentTextView.setText(text, TextView.BufferType.SPANNABLE)
-                    val styledText = contentTextView.text as Spannable
-                    val startIndex = contentTextView.text.indexOf("Soporte técnico")
-                    val style = TextAppearanceSpan(
-                        requireContext(),
-                        com.jalsadex.ui.R.style.PLXFont_Body_LargeBold_Link
-                    )
-                    // The span runs from the first match of the support phrase to the end of the
-                    // string, so any text after that phrase is styled too.
-                    styledText.setSpan(style, startIndex, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+            contentTextView.text = description ?: buildDefaultDescription()
 
             closeImageView.setOnClickListener { dismiss() }
 
@@ -78,4 +61,19 @@
     }
 
     override fun getViewBinding() = GeneralErrorDialogFragmentBinding.inflate(layoutInflater)
+
+    /** Default description with the support link part highlighted. */
+    private fun buildDefaultDescription(): CharSequence {
+        val text = requireContext().getString(R.string.error_desc_products)
+        val startIndex = text.indexOf("Soporte técnico")
+        val style = TextAppearanceSpan(
+            requireContext(),
+            com.jalsadex.ui.R.style.PLXFont_Body_LargeBold_Link
+        )
+        // The span runs from the first match of the support phrase to the end of the
+        // string, so any text after that phrase is styled too.
+        return SpannableString(text).apply {
+            setSpan(style, startIndex, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
